When a central's security info is saved, analytics only learns how many locks it has. The hotkeys saved in the same pass are never counted, so usage reports miss half of the picture. Report the hotkey count too, under the same analytics setting, and leave the lock count event as it is.

Saving security info handles two lists, locks and hotkeys, but only the first is measured. The present lines put `lockEntities.size` into a `Bundle` under "value" and send it as `lock_count` if `isAnalyticsEnabled()` returns true. Right after that, `securityInfo.hotkeys` is mapped to entities, yet its size goes nowhere. The data is already at hand, so the gap is simply a missing event.

I send a second event, `hotkey_count`, inside the same `if`, so that one setting governs both. Adding a second key to the existing bundle would be shorter, but it would change the payload of `lock_count`, and reports probably already read that event in its present form. The new event follows the same shape, a single integer under "value". It gets its own `Bundle`, because I have not checked whether the analytics call copies the one it receives; overwriting "value" in a shared bundle could corrupt the lock event if the call keeps a reference.

I take the count from `securityInfo.hotkeys` directly, since the entities are only built further down and mapping produces one entity per hotkey anyway. This keeps the lock event where it is, before the hotkey mapping. For an info with 3 locks and 5 hotkeys, the present code sends `lock_count` with 3 and nothing else; the new code sends `lock_count` with 3 and then `hotkey_count` with 5. With no hotkeys, the second event reports 0, as the lock event already does for an empty lock list. With analytics disabled, neither is sent.

Like the lock event, the new one goes out during `invoke`, not on subscription, so it counts what was received and does not confirm a successful write. The use case still gets its `Completable` from the call. Both comments that mention only the lock count need to cover the hotkeys. A test should pin down both event names and values, the zero case, and silence when analytics is off.

@@ -1,9 +1,9 @@
 /*
  * Saves a central's security info in three dependent writes. Locks and hotkeys from the incoming
  * CentralSecurityInfo become entities tagged with the current central's username and identifier,
- * and the lock count goes to analytics when it is enabled. The returned Completable writes the
- * hotkeys, then the locks, then the security info itself. Each write is built and started only
- * after the previous one completes, and an error stops the rest.
+ * and the lock and hotkey counts go to analytics when it is enabled. The returned Completable
+ * writes the hotkeys, then the locks, then the security info itself. Each write is built and
+ * started only after the previous one completes, and an error stops the rest.
  */
 package com.bravenex.branevel.usecase
 
@@ -34,12 +34,17 @@
 
         val size = lockEntities.size
         val bundle = Bundle()
-        // Counts lock entities, so an empty lock list reports 0; the event is sent during invoke,
-        // not on subscription.
+        // Locks and hotkeys are counted separately, and an empty list reports 0; both events are
+        // sent during invoke, not on subscription.
         bundle.putInt("value", size)
         val analytics = useCase.analyticsManager
         if (analytics.settings.isAnalyticsEnabled()) {
             StringHelpers.usersLiveData(analytics.firebaseAnalytics.a, null, "lock_count", bundle, false)
+
+            // A separate Bundle, so the value of the lock event is never overwritten.
+            val hotkeyBundle = Bundle()
+            hotkeyBundle.putInt("value", securityInfo.hotkeys.size)
+            StringHelpers.usersLiveData(analytics.firebaseAnalytics.a, null, "hotkey_count", hotkeyBundle, false)
         }
         // Every hotkey starts unfavoured, whatever its state was before.
         val hotKeyEntities = securityInfo.hotkeys.map {
